The calendar strip on My Page keeps redrawing while its page is paused. Every list or message from the presenter goes straight to the view, although nobody is looking at it. While the page is paused, the strip should stay as it is, and when the page resumes it should show the most recent list or message once. That answer must then stay visible. Today the 1500 ms limit on the progress state can replace an early message with an empty strip, and this should no longer happen. While the page is in front, new answers should still appear immediately.

The view already receives the page lifecycle through `onPageResume` and `onPagePause`, but both methods only write a log line. Meanwhile `showCalendarEntities` calls `stateLayout.showContent()` and `adapter.setItems(calendarList)` whenever the presenter answers, and `showMessage` switches the state layout in the same direct way. Neither method considers whether the page is in front, so a paused page does the same work as a visible one.

The need follows from how the presenter is used. `init` calls `presenter.subscribeCalendar()`, and the name suggests a subscription that can deliver more than one answer. I have not checked how often it delivers, but any answer that arrives during a pause updates a strip that the user is probably not reading. Only the last of those answers matters when the user returns.

I want one rule: an answer that arrives while the page is in front is shown immediately, and an answer that arrives during a pause is held until `onPageResume`. Only one answer is held, because each new list or message supersedes the previous one. A queue would replay states that are already out of date, and the user would see the strip pass through them on return.

Lists and messages have to share that single slot. If I kept a held list and a held message in two separate fields, I would also need to record which came last, and it would be easy to show a stale message over a newer list. A small private sealed class, `CalendarAnswer`, with `Entries` and `Message` avoids this. Whatever is in `heldAnswer` is by definition the latest answer, and the `when` in `showAnswer` has one branch for each kind.

Another approach would be to stop the subscription on pause and start it again on resume. The only presenter call I can rely on here is `subscribeCalendar()`. I do not know whether calling it twice is safe, and I would have to find out how to end the subscription. Holding the answer in the view needs nothing new from the presenter, and the latest data is ready as soon as the page resumes.

The 1500 ms limit needs attention as well. Today `init` posts a lambda that calls `stateLayout.showContent()` unconditionally. If a message is already showing when the lambda runs, the message disappears and the content view takes its place. This would undermine the new behaviour, because a held message shown on resume could be wiped moments later. I therefore keep the posted action in a field, `progressEnd`, and cancel it with `removeCallbacks` as soon as any answer arrives.

Cancelling is simpler than adding a flag that the delayed action would have to check. It also keeps the purpose of the limit intact: if the presenter has not answered when the limit expires, the progress state still ends, even on a paused page. If an answer is held, the limit is cancelled and the strip may stay in its progress state until the page resumes. That is acceptable, because resuming shows the held answer, and that ends the progress state.

Take a strip that shows one entry, A. The page pauses, and the presenter sends the list A, B and then the list A, B, C. Under the present lines `adapter.setItems` runs twice during the pause. Under the new lines it does not run at all during the pause, and `heldAnswer` ends up with the list A, B, C. `onPageResume` then calls `adapter.setItems` once with those three entries. The user returns to the same final list in both cases.

Now take a page that is in front and gets the message "No connection" 400 ms into the wait. Today the message appears, and when the 1500 ms limit expires, `showContent()` replaces it with a strip that has no entries. With the new code the message cancels `progressEnd`, so the text stays until another answer arrives. If the same message arrives during a pause, it is held and the limit is cancelled too. It then appears on resume and also stays.

Initialisation order matters in this class. `subscribeCalendar()` runs at the end of `init`, and a presenter with data at hand could answer before the constructor returns. `progressEnd`, `isPagePaused` and `heldAnswer` are therefore declared above `init`. If they were declared below it, their initialisers would run after such an answer and `progressEnd` would still be null at that moment. The limit is also posted before the subscription starts, so an immediate answer finds it and can cancel it.

`isPagePaused` starts as false, so a view that never receives a lifecycle call shows each answer as it arrives. This matters because `MyPageSectionAdapter` creates the view with `MyPageCalendarView(parent.context)` inside a view holder, which can probably happen at any point in the page's life. Neither the constructor nor the signatures of the overridden methods change, so that call still compiles. `onPageResume` without an earlier pause finds nothing held and changes nothing, and a repeated resume does not show the same answer twice, because the slot is cleared before the answer is shown.

There is one cost. On Android a paused activity can still be partly visible, for example in multi-window mode. If the host forwards that pause to `onPagePause`, which still has to be checked, the strip stays at its last state until the page resumes. I accept this, because the section uses no other signal for being out of sight and the strip catches up on the next resume.

A test should pin down the order of events, not the internals. Two lists sent between `onPagePause` and `onPageResume` should leave the adapter untouched until the resume, and then only the second list should appear. A list followed by a message during a pause should show the message, and the reverse order should show the list. A message that arrives before the 1500 ms limit should still be visible after it. With no answer at all, the limit should still end the progress state. An answer on a page that was never paused should appear at once.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of economic calendar entries on a page. At construction it inflates its
  * layout, attaches the adapter and starts the presenter's calendar subscription. The presenter,
  * built lazily from the shared ServiceLocator component, answers through showCalendarEntities or
- * showMessage, and each of these moves the state layout out of its progress state. Tapping the
+ * showMessage, and each of these answers ends the progress state once it is shown. While the page
+ * is paused only the latest answer is kept, and it is shown when the page resumes. Tapping the
  * title opens the full calendar screen, tapping an entry opens a drop-down anchored to it, and
  * tapping info opens the detail screen when the entry has info.
  */
@@ -77,6 +78,22 @@
      */
     private val layoutManager = GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false)
 
+    /**
+     * Leaves the progress state when the presenter takes too long. Any answer cancels it, so it
+     * never replaces a message with an empty strip.
+     */
+    private val progressEnd = Runnable { stateLayout.showContent() }
+
+    /**
+     * True from onPagePause until onPageResume. A new view counts as resumed.
+     */
+    private var isPagePaused = false
+
+    /**
+     * The latest answer that arrived while the page was paused, or null when none is waiting.
+     */
+    private var heldAnswer: CalendarAnswer? = null
+
     init {
         // The bound views below are looked up in this layout, so they are used only after this
         // inflate.
@@ -94,7 +111,8 @@
         }
 
         // The progress state is left after 1500 ms even if the presenter has not answered by then.
-        postDelayed({ stateLayout.showContent() }, 1500)
+        // An answer that comes earlier cancels this.
+        postDelayed(progressEnd, 1500)
 
         // Runs last, so any callback from the presenter finds the layout inflated and the adapter
         // attached.
@@ -102,22 +120,30 @@
     }
 
     /**
-     * Leaves the progress state first, then hands the list to the adapter.
+     * Shows the list in the strip, or holds it until the page resumes.
      */
     override fun showCalendarEntities(calendarList: List<CalendarEntity>) {
-        stateLayout.showContent()
-        adapter.setItems(calendarList)
-    }
-
-    override fun onPageResume() {
-        Logger.log("MyPageView", "MyPageCalendarView onResume")
+        receiveAnswer(CalendarAnswer.Entries(calendarList))
     }
 
     /**
-     * Only logs.
+     * Shows the answer that was held during the pause, if there is one.
+     */
+    override fun onPageResume() {
+        Logger.log("MyPageView", "MyPageCalendarView onResume")
+        isPagePaused = false
+        heldAnswer?.let { answer ->
+            heldAnswer = null
+            showAnswer(answer)
+        }
+    }
+
+    /**
+     * From here on answers are held instead of shown, until the page resumes.
      */
     override fun onPagePause() {
         Logger.log("MyPageView", "MyPageCalendarView onPause")
+        isPagePaused = true
     }
 
     /**
@@ -130,11 +156,44 @@
     }
 
     /**
-     * Switches the state layout to its message view and sets the text there, so the list is hidden
-     * until new entries arrive.
+     * Shows the message in place of the list until new entries arrive, or holds it until the page
+     * resumes.
      */
     override fun showMessage(message: String) {
-        stateLayout.showMessage()
-            .setMessageText(message)
+        receiveAnswer(CalendarAnswer.Message(message))
+    }
+
+    /**
+     * Shows the answer at once, or keeps it in place of any older held one while the page is
+     * paused.
+     */
+    private fun receiveAnswer(answer: CalendarAnswer) {
+        removeCallbacks(progressEnd)
+        if (isPagePaused) {
+            heldAnswer = answer
+        } else {
+            showAnswer(answer)
+        }
+    }
+
+    private fun showAnswer(answer: CalendarAnswer) {
+        when (answer) {
+            is CalendarAnswer.Entries -> {
+                stateLayout.showContent()
+                adapter.setItems(answer.calendarList)
+            }
+            is CalendarAnswer.Message -> {
+                stateLayout.showMessage()
+                    .setMessageText(answer.text)
+            }
+        }
+    }
+
+    /**
+     * What the presenter can answer with: a list of entries or a message.
+     */
+    private sealed class CalendarAnswer {
+        class Entries(val calendarList: List<CalendarEntity>) : CalendarAnswer()
+        class Message(val text: String) : CalendarAnswer()
     }
 }
